The system settings and home settings tiles of the menu grid each spell out the same open-the-screen-and-record-the-tap sequence, in slightly different styles. State that sequence once, so the two tiles cannot drift apart, with the same screens opening and the same analytics events recorded.

Positions 1 and 2 do the same job with different data. Each prepares an Intent, passes it to menu.launcher.startActivity, then calls StatisticsReporter.submitEvent with the launcher and an event number. They differ only in the target screen and the number, yet they look different: one builds its Intent in the constructor and calls it set, the other creates an empty Intent and fills it with setClass. A reader has to compare both to see that they match, and a change to how a tap is opened or counted has to be made twice.

I pull the shared pair of calls into a private method, openAndReport, that takes the Intent and the event number. Each case then shows just what is particular to it. I keep building the Intent in the case rather than passing an action or a class, because one target is a settings action and the other is an activity class, and a single Intent parameter covers both. For the home settings I use the Intent constructor that takes a context and a class, which sets the same component as an empty Intent followed by setClass.

Order matters here. Today the event is submitted only after startActivity returns, so if startActivity throws, nothing is recorded. The new method keeps that order and catches nothing. The feedback action at position 3 records no event at this point, so I leave it out. MenuPopup creates this listener with itself as the argument, and UpdateClickListener reads the launcher and handler through the menu field; neither depends on the code I am moving.

A test should pin the pairing of screen and event. A tap at position 1 starts Settings.ACTION_SETTINGS and then submits 3041050, before and after. A tap at position 2 starts HomeSettingsActivity and then submits 8008019, again both ways. It is also worth checking that a startActivity that throws leaves no event behind.

@@ -47,15 +47,10 @@
                 menu.chooseDefaultLauncher();
                 break;
             case 1:
-                Intent set = new Intent(Settings.ACTION_SETTINGS);
-                menu.launcher.startActivity(set);
-                StatisticsReporter.submitEvent(menu.launcher, 3041050);
+                openAndReport(new Intent(Settings.ACTION_SETTINGS), 3041050);
                 break;
             case 2:
-                Intent intent = new Intent();
-                intent.setClass(menu.launcher, HomeSettingsActivity.class);
-                menu.launcher.startActivity(intent);
-                StatisticsReporter.submitEvent(menu.launcher, 8008019);
+                openAndReport(new Intent(menu.launcher, HomeSettingsActivity.class), 8008019);
                 break;
             case 3:
                 AboutUtils.sendFeedback(menu.launcher);
@@ -77,4 +72,13 @@
                 break;
         }
     }
+
+    /**
+     * Opens a screen from the launcher, then records the tap under the given analytics event.
+     * Nothing is recorded if the screen fails to start.
+     */
+    private void openAndReport(Intent intent, int eventId) {
+        menu.launcher.startActivity(intent);
+        StatisticsReporter.submitEvent(menu.launcher, eventId);
+    }
 }
